ViewInflater can create a view by class name, but it has no way to turn a plain layout tag into a view. Callers must fill the shared argument array, walk the package prefixes and pick the widget factory methods themselves, and a forgotten step just yields null. We want one call that takes a context, a tag name and the attributes and returns the view, or null if none can be made. It should use our own Button and TextView factories, accept full class names and the "view" tag with its class attribute, and leave the argument array as it found it. Existing methods keep working as they do.

The class comment describes a contract that leaves much of the work to the caller. createViewByName takes a name and a prefix, returns null on any failure, and expects the caller to try each entry of classPrefixList in turn. The arguments for the constructor do not go through its parameter list at all: they sit in constructorArgs, a public two-slot array owned by the instance, and somebody has to put the Context and the AttributeSet there first.

That makes mistakes quiet. Take the tag "SurfaceView" on a fresh instance. A caller who passes the prefix "android.widget." gets null, because no such class lives in that package. A caller who goes on to "android.view." but forgot constructorArgs hands the constructor two nulls, which probably makes it throw, and that failure is null as well. Both results look the same, and neither says which step was missed. The knowledge of how to resolve a tag belongs next to the prefix list and the array, so I add createViewForTag there.

With the new method, "SurfaceView" plus a context and attributes needs one call. The name has no dot and is neither "Button" nor "TextView", so the method fills both slots and walks the prefixes: "android.widget." gives null, "android.view." gives the view, and "android.webkit." is never tried. For "Button" it goes straight to createButton and never touches the reflection path. I want that order because the factory methods exist precisely for specific widgets; looking "Button" up under "android.widget." first would find the platform class and bypass them.

I considered having createViewByName fill constructorArgs by itself, but it has no AttributeSet parameter, and callers who fill the array by hand depend on its signature and on what they put there. Changing it would be riskier than building on top of it. A separate method leaves that path alone, and the comment on the array now says who is responsible for filling it in each case. I route only the two tags whose names match a widget directly. The custom factories have no obvious tag name, so guessing one would be wrong.

The array is shared state, which needs care. A view's constructor can inflate children through the same instance, so a nested call may overwrite the slots while an outer one is still looping. If the nested call simply cleared them and the outer loop then moved to another prefix, it would pass nulls. I therefore remember the two previous values and put them back in a finally block. On an instance nobody has filled, this restores nulls, so the inflater does not hold on to a context after the call. If a caller has set the array by hand, its values survive.

The cache matters to the loop too. It is keyed by view name, not by prefix, so once a constructor is stored for a name, the next prefix reuses that same constructor. If it throws, a plain loop would run it again for every remaining prefix, repeating any side effects for no gain. Checking constructorMap after a null result lets the loop stop there. A name that is simply absent from one package has no entry, so the search goes on as it should.

Some inputs skip the loop. A name with a dot is complete already and is passed with a null prefix. The lowercase "view" tag takes its name from the class attribute; if that attribute is missing, the result is null. That tag does need a real AttributeSet, since the name is read from it, and a caller inflating a layout has one. A class attribute of "Button" still reaches createButton, because the factory check comes after the name is settled.

Tests should pin down that "Button" and "TextView" come from the factories, that a tag from the second package resolves, that a dotted name works and that an unknown name gives null. Two more cases deserve attention: a view whose constructor throws should be constructed only once per call, and constructorArgs should hold the same two values before and after, including when creation fails.

@@ -3,7 +3,7 @@
  * for specific widgets. The constructor cache is static, so it is shared by all instances, while
  * each instance owns the two-slot constructorArgs array that is passed to the constructor.
  * createViewByName returns null on any failure, so a caller can try each entry of classPrefixList
- * in turn.
+ * in turn. createViewForTag does this for a layout tag and fills constructorArgs itself.
  */
 package unnamed;
 
@@ -28,12 +28,54 @@
 
     public static final String[] classPrefixList = {"android.widget.", "android.view.", "android.webkit."};
 
+    // Layout tag whose class attribute names the view to create
+    private static final String viewTag = "view";
+
     // Caches view constructors by view name
     public static final ConstructorCache constructorMap = new ConstructorCache(0);
     /**
      * Holds the arguments in the order Context, AttributeSet, matching constructorSignature.
+     * Must be filled before createViewByName is called; createViewForTag does so itself.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Creates the view for a layout tag, which may be a simple name, a full class name or "view"
+     * with a class attribute. Returns null if the view cannot be created.
+     */
+    public final View createViewForTag(Context context, String name, AttributeSet attributeSet) {
+        String className = viewTag.equals(name) ? attributeSet.getAttributeValue(null, "class") : name;
+        if (className == null) {
+            return null;
+        }
+        switch (className) {
+            case "Button":
+                return createButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+        }
+        // A view constructor may inflate through this instance, so the old arguments are put back.
+        Object previousContext = constructorArgs[0];
+        Object previousAttributes = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributeSet;
+        try {
+            if (className.indexOf('.') != -1) {
+                return createViewByName(context, className, null);
+            }
+            for (String prefix : classPrefixList) {
+                View view = createViewByName(context, className, prefix);
+                // A cached constructor is reused for every prefix, so its failure is final.
+                if (view != null || constructorMap.get(className) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributes;
+        }
+    }
 
     public final View createViewByName(Context context, String name, String prefix) {
         ConstructorCache cache = ViewInflater.constructorMap;
